Orders that arrive while the driver is busy wait in a queue, and the duty screen offers the newest one each time it comes back to the front. Nothing tracks how long an order has waited, so a driver can return after an hour and get a popup for an order that is long out of date. Orders that have waited more than five minutes should be discarded silently instead of offered. If nothing fresh is left, the driver should count as free for the next push. Fresh orders should keep their present order, and withdrawn orders must still leave the queue.

The queue in this presenter is mOrderList, a plain list of order ids with the newest at index 0. A push that finds isNoOrder false puts its id at the head. Later, when subscribe runs and isComplete is true, a timer fires after two seconds and opens a popup for whatever sits at index 0, then takes that id out of the list. If the list is empty, it sets isNoOrder to true instead.

The gap is that an id carries no age. The list knows which order came last, but not whether that was ten seconds or two hours ago. The timer branch asks only whether the list is empty, so any id that survives is good enough for a popup. The duty fragment calls subscribe and unsubscribe on this presenter, so the time between two timers depends on how the driver uses the app and has no upper limit here.

The one-shot nature of the timer makes this worse. Each subscribe shows at most one queued order, so with [B, A] the driver sees B and A stays behind until the next subscribe. A is the older of the two by construction, which means the leftovers are exactly the entries most likely to be out of date, and they come up one by one on later visits to the screen.

There are events that take ids out when an order is withdrawn, and they cover the case where the server says something. They do not help when no such message comes for an order, or when it gets lost. A limit on waiting time is a backstop that needs no message at all, so I see it as an addition to those events and keep them all.

To judge age I need a time per entry. I considered a second map from id to queue time beside the list, but two collections have to be kept in step in every place that removes an id, and the same id can be in the list twice with different times. A small private class, QueuedOrder, holding orderUuid and queuedAt, keeps the two facts together. The list is private, so changing its element type concerns nobody outside the presenter.

Another route is to schedule a removal timer for each queued order. That brings a subscription per entry to cancel, and gains nothing, because an expired entry does harm only when it is about to be shown. Checking at the moment the timer fires is enough. The price is that dead entries stay in memory until then, which is an id and a long each, so I accept it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the phone corrects its clock, and a jump forward would throw out live orders while a jump back would keep stale ones. System.nanoTime() does not jump, but on Android it stands still in deep sleep, and a phone asleep in the driver's pocket is the very situation where a queue grows old. Elapsed realtime is monotonic and counts sleep, and since the queue lives only in memory, a value relative to boot is all I need.

The limit is QUEUE_TIMEOUT_MILLIS, five minutes written through TimeUnit, which the timer already uses. The comparison is strict: an entry goes when its age is greater than the limit, so one that has waited exactly 300000 ms is still shown. The age is measured when the timer fires, not when subscribe is called, so the two seconds of delay count as waiting time too. I stamp the entry in the same branch that puts it at the head of the list, which is the moment its wait begins.

A concrete case: A is queued at 100000 ms and B at 280000 ms, so the list is [B, A], and the timer fires at 460000 ms. Today B opens and [A] remains; if the next timer fires at 3700000 ms, A opens after waiting an hour. With the limit, at 460000 ms the age of A is 360000 and that of B is 180000, so A is dropped, B opens and the list is empty. At 3700000 ms there is no popup, and isNoOrder becomes true.

The case where everything is stale deserves care. With the same two entries and a timer at 700000 ms, the ages are 600000 and 420000. Today B opens and isNoOrder is not touched. With the limit, both entries must be gone before the emptiness check runs, so that the existing else branch sets isNoOrder to true and the next push fetches its detail at once. If I only skipped the popup for an expired head, the presenter could stay marked as busy with nothing on the screen. That is why dropExpiredOrders runs first and the rest of the branch keeps its shape.

The three places that remove a withdrawn id each have their own iterator loop over strings. All three have to change anyway, because the elements are no longer strings, and comparing a String with a QueuedOrder would compile and silently never match. That is the most dangerous mistake in this change. I put the comparison into one method, removeQueuedOrder, which takes the id and removes every copy, as each loop does now. For the 4000 and 5000 events the id is the string msgUuid, while the others read orderUuid from the pushed content, and both fit the same parameter.

Comparing from the pushed id towards the queued one stays as it is, so the equality test behaves the same for each entry. The remark about Iterator.remove beside the 1013 and 2002 events describes a loop that moves into the helper, so I shorten it there and carry the explanation along. The comment above the timer, with its [B, A] example, also needs to say that it holds only for entries that are still fresh.

Duplicates need no special handling. If the same order is pushed twice while the presenter is busy, there are two entries, each with its own time, just as there are two ids today. The older copy simply expires earlier, and a withdrawal clears both. The list should be touched on the main thread only: the event handlers are probably all delivered there, and the timer goes through RxUtil.applySchedulers, which presumably observes there too. The new methods need no locking beyond what the present code relies on.

A test should control the elapsed clock and the two-second timer, and pin down four things: a fresh head still opens with its plain id and false as the second argument; an old entry behind a fresh one is gone after the same tick; a fully stale queue opens nothing and leaves the presenter free for the next push; and an entry aged exactly five minutes still opens. Beyond those, each group of withdrawal events should be shown to remove a queued order by its id, since that is where a wrong comparison would go unnoticed. Nothing is said to the driver when an order is dropped, because a notice about an order that can no longer be taken is only another distraction.

@@ -8,6 +8,8 @@
  * register with EventBus before any event is delivered.
  */
 package com.ellaria.gechuan.driver.module.main.duty;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.security.rp.RPSDK;
@@ -96,10 +98,31 @@
      */
     private Subscription mSubscribe;
     /**
-     * Queued order ids, newest at index 0.
-     */
-    private List<String> mOrderList = new ArrayList<>();
+     * Longest time an order may wait in mOrderList and still be offered to the driver.
+     */
+    private static final long QUEUE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Queued orders with the time each was queued, newest at index 0.
+     */
+    private List<QueuedOrder> mOrderList = new ArrayList<>();
     private Subscription mTimer;
+
+    /**
+     * One order waiting in mOrderList.
+     */
+    private static class QueuedOrder {
+        final String orderUuid;
+        /**
+         * SystemClock.elapsedRealtime() at the moment of queueing, so that changes of the wall
+         * clock do not affect the age and deep sleep still counts.
+         */
+        final long queuedAt;
+
+        QueuedOrder(String orderUuid, long queuedAt) {
+            this.orderUuid = orderUuid;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     @Inject
     public DutyPresenter(DutyContract.View view,
@@ -122,14 +145,16 @@
         isFront = true;
 
         // A one-shot timer shows at most one queued order per subscribe, and only when isComplete.
-        // Example: queue [B, A] gives a popup for B after two seconds and leaves [A] until the
-        // next subscribe.
+        // Example: queue [B, A] with both still fresh gives a popup for B after two seconds and
+        // leaves [A] until the next subscribe. Orders that waited too long are dropped first, so
+        // a queue holding only such orders gives no popup and counts as empty.
         if (isComplete) {
             mTimer = Observable.timer(2, TimeUnit.SECONDS)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(tick -> {
+                        dropExpiredOrders();
                         if (!mOrderList.isEmpty()) {
-                            mView.openOrderPopup(mOrderList.get(0), false);
+                            mView.openOrderPopup(mOrderList.get(0).orderUuid, false);
                             mOrderList.remove(0);
                         } else {
                             // An empty queue frees the presenter, so the next 2000 push fetches
@@ -137,6 +162,33 @@
                             isNoOrder = true;
                         }
                     }, KLog::e);
+        }
+    }
+
+    /**
+     * Drops every queued order that has waited longer than QUEUE_TIMEOUT_MILLIS; one that has
+     * waited exactly that long is kept.
+     */
+    private void dropExpiredOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedOrder> iterator = mOrderList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > QUEUE_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every queued copy of the given order id. Iterator.remove avoids a
+     * ConcurrentModificationException.
+     */
+    private void removeQueuedOrder(String orderUuid) {
+        Iterator<QueuedOrder> iterator = mOrderList.iterator();
+        while (iterator.hasNext()) {
+            if (orderUuid.equals(iterator.next().orderUuid)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -397,7 +449,7 @@
     public void onOrderEvent(OrderEvent event) {
         switch (event.type) {
             // Types 1013 and 2002 remove every queued copy of the pushed order id, and only while
-            // on duty; Iterator.remove avoids a ConcurrentModificationException.
+            // on duty.
             case 1013:
             case 2002:
                 if (event.obj1 == null) {
@@ -409,12 +461,7 @@
                 }
 
                 SocketPushContent content1 = (SocketPushContent) event.obj1;
-                for (Iterator<String> iterator = mOrderList.iterator(); iterator.hasNext(); ) {
-                    String orderId = iterator.next();
-                    if (content1.orderUuid.equals(orderId)) {
-                        iterator.remove();
-                    }
-                }
+                removeQueuedOrder(content1.orderUuid);
                 break;
             case 4000:
             case 5000:
@@ -428,13 +475,7 @@
 
                 // For 4000 and 5000, obj1 is the id string itself rather than a SocketPushContent.
                 String msgUuid = (String) event.obj1;
-                Iterator<String> iterator = mOrderList.iterator();
-                while (iterator.hasNext()) {
-                    String msgID = iterator.next();
-                    if (msgUuid.equals(msgID)) {
-                        iterator.remove();
-                    }
-                }
+                removeQueuedOrder(msgUuid);
                 break;
             // A new order push is handled only while isComplete and on duty.
             case 2000:
@@ -471,7 +512,8 @@
                             if (isNoOrder) {
                                 reqOrderDetail(content.orderUuid, false);
                             } else {
-                                mOrderList.add(0, content.orderUuid);
+                                mOrderList.add(0, new QueuedOrder(content.orderUuid,
+                                        SystemClock.elapsedRealtime()));
                             }
                         });
 
@@ -489,13 +531,7 @@
                 }
 
                 SocketPushContent content2 = (SocketPushContent) event.obj1;
-                Iterator<String> iterator3 = mOrderList.iterator();
-                while (iterator3.hasNext()) {
-                    String orderId = iterator3.next();
-                    if (content2.orderUuid.equals(orderId)) {
-                        iterator3.remove();
-                    }
-                }
+                removeQueuedOrder(content2.orderUuid);
                 break;
             // These types open the popup with isOpenTransparent true, without checking isOnDuty or
             // isComplete.
